The tests for the next auto-update time only use intervals of an hour or more. Nothing checks that a one-minute interval, with only one weekday selected, still gives the right time and is worked out quickly. A slow search over the unselected days would go unnoticed.

The helper `next` builds an `AutoupdateSettings` from a day mask, an interval in minutes and a window in hours, then calls `getNextTime(UTC, now, strict)`. The existing cases use intervals of 60 and 120. With so few runs per day, even a search that steps run by run through every skipped day stays cheap. `getNextTime` is probably called each time the next update is scheduled, so its cost matters. The smallest interval is where an implementation that walks each step, rather than jumping to the next selected day, gets expensive. Nothing in the file would catch such a regression.

I want a test that checks the answer and bounds the time together. JUnit 4's `@Test(timeout = ...)` needs no new import and fits the file's plain JUnit style. Timing calls by hand with `System.nanoTime` would be noisier. It would also leave a threshold inside the assertions. A single call would hardly be slowed by a step-by-step search, so the test calls the helper from every hour of the gap. It uses a Wednesday-only mask, a one-minute interval and equal start and end, which per the file's header means the whole day.

Edge cases need care. Wednesday's whole-day window ends at Thursday midnight. So the loop starts at Thursday, January 4, 00:30, safely past that boundary. It stops before Wednesday, January 10, 00:00. That gives 144 calls, all expecting `jan(10, 0, 0)`, the opening of the next Wednesday. With an hourly interval, the existing case from Monday 23:10 cannot tell the first run after a midnight apart from the end of the previous window. This test avoids that ambiguity. One extra case pins the short interval inside a window: Wednesday 8 to 20 with interval 1, from `jan(3, 19, 0)` with strict, must give `jan(3, 19, 1)` and not 19:00 or 20:00.

The header comment lists what the file pins, so it gains a sentence about the short-interval search. No existing assertion changes. The new checks only add expectations that follow from the rules the header already states.

@@ -2,7 +2,8 @@
  * Pins AutoupdateSettings.getNextTime, the next auto-update time after now, using UTC and fixed
  * January 2024 dates. Runs step by the interval from the window's start, and the window's end is
  * itself a run. An equal start and end means the whole day, and the day mask picks the weekdays. A
- * window that crosses midnight belongs to the day it opens on, and a mask of 0 gives 0.
+ * window that crosses midnight belongs to the day it opens on, and a mask of 0 gives 0. A
+ * one-minute interval across several unselected days must still give the right run, and quickly.
  */
 package com.syvanex.forecaweather.prefs;
 
@@ -73,4 +74,16 @@
         assertEquals(jan(8, 22, 0), next(MONDAY, 60, 22, 2, jan(2, 2, 30), true));
         assertEquals(jan(1, 22, 0), next(MONDAY, 60, 22, 2, jan(1, 12, 0), true));
     }
+
+    @Test(timeout = 2000)
+    public void shortIntervalAcrossUnselectedDaysIsFoundQuickly() {
+        // One run a minute on Wednesdays only, all day: from every hour between Thursday
+        // January 4 and Tuesday January 9 the next run is the next Wednesday's opening. The
+        // timeout guards against a search that steps run by run through the skipped days.
+        for (long now = jan(4, 0, 30); now < jan(10, 0, 0); now += 3600000L) {
+            assertEquals(jan(10, 0, 0), next(WEDNESDAY, 1, 0, 0, now, true));
+        }
+        // late in a long window the next run is still the following minute
+        assertEquals(jan(3, 19, 1), next(WEDNESDAY, 1, 8, 20, jan(3, 19, 0), true));
+    }
 }
